Choosing a tab again before its fragment's first add has been carried out by the fragment manager queues a second add of the same fragment. When the queue runs, the app crashes because the fragment is already added. Quick or programmatic switching can do this. In the same window the outgoing tab's onPause is called on a fragment that is not attached yet. Each fragment should be added once however closely selections follow each other, and onPause should reach the outgoing fragment only when it is really added. Switching between tabs that are already added should behave as today.

The handler decides between resuming and adding by asking the target fragment isAdded(). That answer describes what the fragment manager has already executed, not what has been requested. Both the constructor and the handler use commitAllowingStateLoss(), which only queues the transaction for a later pass of the main looper. Between the commit and that pass, a fragment on its way into the container still reports false, and the handler treats it as never added.

Take three tabs with the first one current and fully added, and let the button at child index 1 be reported as checked twice in a row before the queue runs. Under the present lines the first call finds isAdded() false for fragment 1, puts an add in its transaction, and moves the current tab to 1. The second call asks the same question, gets false again, and queues another add of the same instance. When the manager works through the queue it accepts the first add and throws an IllegalStateException on the second, far from the handler that caused it.

This does not need an unusually fast finger. RadioGroup can probably notify its listener more than once for a single programmatic check call, since it reports around both the unchecking of the old button and the checking of the new one. The selection order 1, 2, 1 inside one looper pass has the same effect, because fragment 1 is still unexecuted on its second turn. That second case matters for the design: merely ignoring a selection equal to the current tab would cover 1, 1 but not 1, 2, 1.

The same stale window shows up in the line that pauses the outgoing tab. It calls onPause() on the current fragment without any check. If a button is checked right after construction, the current fragment is index 0, whose add is only queued, so a subclass whose onPause() uses its activity or its views runs without either. I want that call made only when the outgoing fragment reports isAdded(). An unexecuted fragment has not been resumed, so there is nothing to pause.

My answer is to remember the adds this class has requested. A set of fragments holds each one from the moment its add goes into a transaction, and the handler adds a target only if it is neither added nor in that set. Both places that add, the constructor and the handler, go through one small helper that records and adds together, so the bookkeeping cannot drift from the transactions. The constructor has to take part: choosing index 0 again before its initial add has run is the same bug.

I considered flushing the queue with executePendingTransactions() before asking isAdded(). It would make the answer accurate, but it runs lifecycle callbacks synchronously inside a radio callback, and it throws if the manager is already in the middle of executing, which is possible when a fragment checks a button during its own creation. Making the commit itself synchronous has the same drawback and depends on the support library version. Tracking requests leaves the timing of every transaction as it is.

The set must not become a permanent record of everything ever added. If it were, a fragment that some other code removes later could never come back through its tab, whereas isAdded() being false leads to a fresh add today. So on each matching selection I first drop every entry that now reports isAdded(). From then on the live answer governs that fragment again. One narrow gap remains: a fragment whose add runs and which is then removed elsewhere before any further selection still counts as pending. I accept that, because it needs outside code to manage the same instances, and closing it would need a completion callback I do not want to rely on.

With the new lines the 1, 1 example goes as follows. On the first call fragment 0 is added, so it is paused; fragment 1 is not added and not pending, so it is recorded and added, and the current tab becomes 1. On the second call fragment 1 is the outgoing fragment as well as the target. It is not added, so no onPause() is sent, and it is pending, so neither a resume nor another add happens. showTab(1) runs again, and the closing commit carries an empty transaction, as it already does whenever the target is added.

For 1, 2, 1 the set holds fragments 1 and 2 by the third call, and fragment 1 is found there, so it is only shown. I do not call onResume() by hand on a pending target, because the manager brings the fragment up to the activity's state itself when the add runs. For a target that is already added, the branch with the explicit onResume() stays exactly as it is, and an added outgoing fragment is still paused first.

I deliberately leave reselecting an added current tab alone. Today that sends onPause() followed by onResume() to the same fragment, and some tab may use it as a refresh. The crash does not depend on it, so silencing it would be a separate decision. The one visible difference beyond the missing crash is that an outgoing fragment not yet in the container no longer receives a stray onPause().

A test should hold the main looper back, report index 1 twice, then let the queue run and check that nothing is thrown and fragment 1 is in the container once. A second should do the same with 1, 2, 1, and a third should choose index 0 straight after construction. It is also worth pinning that a queued outgoing fragment gets no onPause(), that an added one gets exactly one, and that a fragment removed after a later selection has cleared its entry is added again when its tab is chosen.

@@ -4,6 +4,9 @@
  * the button's child index and uses it as the fragment index. It then pauses the current fragment,
  * resumes or adds the target, shows the target and hides the rest. The fragment list order must
  * match the RadioGroup's child order.
+ *
+ * Commits run later than they are requested, so adds still waiting to run are remembered here.
+ * A tab chosen again in that time is not added a second time.
  */
 package com.qualaLia.ui.adapter;
 
@@ -13,7 +16,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MainFragmentAdapter implements RadioGroup.OnCheckedChangeListener {
     private List<Fragment> fragments; // 一个tab页面对应一个Fragment
@@ -28,6 +34,11 @@
      * Starts at 0, matching the fragment added in the constructor.
      */
     private int currentTab; // 当前Tab页面索引
+    /**
+     * Fragments whose add has been requested but was not yet seen to have run. isAdded() stays
+     * false for them until the fragment manager executes the transaction.
+     */
+    private Set<Fragment> pendingAdds = new HashSet<Fragment>();
 
     public MainFragmentAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentId, RadioGroup radioGroup) {
         this.fragmentActivity = fragmentActivity;
@@ -37,7 +48,7 @@
         // 默认显示第一页
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(fragmentId, fragments.get(0));
+        addFragment(ft, fragments.get(0));
         ft.commitAllowingStateLoss();
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -51,13 +62,20 @@
             if (group.getChildAt(i).getId() == checkedId) {
                 Fragment fragment = fragments.get(i);
                 FragmentTransaction ft = obtainFragmentTransaction(i);
-                getCurrentFragment().onPause(); // 暂停当前tab
+                dropFinishedAdds();
+                Fragment current = getCurrentFragment();
+                // A fragment whose add has not run yet was never resumed, so there is nothing
+                // to pause.
+                if (current.isAdded()) {
+                    current.onPause(); // 暂停当前tab
+                }
                 if (fragment.isAdded()) {
                     fragment.onResume(); // 启动目标tab的onResume()
-                } else {
+                } else if (!pendingAdds.contains(fragment)) {
                     // A fragment is added only the first time its tab is chosen; later visits
-                    // reuse the instance already added.
-                    ft.add(fragmentId, fragment);
+                    // reuse the instance already added. One with a pending add is left alone:
+                    // the fragment manager resumes it when that add runs.
+                    addFragment(ft, fragment);
                 }
                 // showTab commits its own transactions and updates currentTab before this
                 // transaction, which may hold the add, is committed.
@@ -98,6 +116,31 @@
         return fragmentActivity.getSupportFragmentManager().beginTransaction();
     }
 
+    /**
+     * Puts the add of a fragment into the transaction and remembers it as pending. The caller
+     * commits the transaction.
+     *
+     * @param ft
+     * @param fragment
+     */
+    private void addFragment(FragmentTransaction ft, Fragment fragment) {
+        ft.add(fragmentId, fragment);
+        pendingAdds.add(fragment);
+    }
+
+    /**
+     * Forgets the pending adds that have run by now, so that isAdded() alone decides for those
+     * fragments again, also if they are removed later.
+     */
+    private void dropFinishedAdds() {
+        Iterator<Fragment> iterator = pendingAdds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAdded()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
